When a favourite ticket cannot be loaded or deleted, the log tells us almost nothing. A stored game type that matches no game, or a row whose numbers don't parse, surfaces as a bare exception with no ticket or row id and no stored value. A failed delete is logged as "delete ticked: " followed by the exception, with no ticket id and no hint whether the ticket was missing, the commit failed or the listener threw. Failures should be logged with the ticket, the row and the offending stored text, and deletes should say which step failed. Exceptions, listener calls and error-handler behaviour must stay exactly as they are.

The interactor does two things with Realm: it reads a ticket and turns its rows into Row objects, and it deletes a ticket. Both depend on stored data being well formed, and neither says which data was at fault when it isn't. In getTicket, Games.valueOf(ticket.getGameType()) throws an IllegalArgumentException for a string that matches no constant, or a NullPointerException for a null one. The message names at most the bad constant, never the ticket id. In selection, each comma-separated piece goes through Integer.parseInt. A stored value such as "12,,7" makes the empty middle piece throw a NumberFormatException that carries neither the row id nor the full stored string.

Because the stream is lazy, that NumberFormatException is not raised where the map is declared. It is raised when the stream is collected, either in the sorted branch or in the plain one. That tells me where to catch it: around the two collect calls, not around the map. I keep the raw string from row.getNumbers() in a local so the log can show exactly what was stored. The piece that failed is already in the NumberFormatException's own message.

I also want the ticket id in that message, so the private chain rows, createRow and selection all take the ticket id as an extra parameter. These methods are private, so no other class depends on their signatures. The public getTicket and deleteTicket keep the same signatures. The only caller here, the module that constructs DetailRowInteractorImp with an error handler and a Realm, is unaffected.

In every read-path case that I catch, the exception is logged and then rethrown unchanged. I considered wrapping it in a more descriptive exception, or swallowing it and returning an empty list the way a missing ticket does. Both would change what callers get today, and the task is diagnostics only. Logging through Logger.e(TAG, message, error, false), in the form the file already uses, keeps the style consistent. The missing-ticket branch of getTicket stays silent: an empty list with a null TicketInfo is its documented, expected result, not a fault.

The delete path is the weakest spot. If findFirst returns null, deleteFromRealm throws a NullPointerException. The catch block logs "delete ticked: " with that exception, which reads the same as a failed commit or a listener that threw from onSuccess. I track the step that is running in a local string that starts as "begin transaction". It moves through "find ticket", then "delete ticket", or "delete missing ticket" when the lookup came back null, then "commit transaction", and finally "notify listener". The catch logs "delete ticket <id> failed at <step>: ". This is cheaper and clearer than separate try blocks per step. It also doesn't disturb the existing control flow: cancel the transaction if one is open, pass the error to errorHandler, then call onError with ticket_delete_failed. Fixing the "ticked" typo is part of rewriting that message.

Two examples make this concrete. Deleting id 42 when no such ticket exists currently logs "delete ticked: " with a NullPointerException. With the change it logs "delete ticket 42 failed at delete missing ticket: " with the same exception. errorHandler gets the same NullPointerException as before, and the listener gets the same onError call. Loading a ticket whose row holds "12,,7" currently throws a NumberFormatException with no context. With the change, a line naming the ticket id, the row id and '12,,7' is logged first, and then the same exception propagates.

Some edge cases need thought. A null numbers string throws from split before the try, so it is not logged by the new code. I leave it that way rather than widening the catch to NullPointerException in selection, because that would blur a missing column with a malformed one. For the game type I catch IllegalArgumentException and NullPointerException together. Valid values take the same path as before: the sorted and unsorted collect calls sit unchanged inside the try, so results and ordering are identical. If cancelTransaction itself throws inside the catch, the behaviour is as before.

Tests should cover three things. A delete of a non-existent id still calls onError with ticket_delete_failed and hands errorHandler a NullPointerException. A successful delete still calls onSuccess once and logs nothing. A row with an empty piece still throws NumberFormatException out of getTicket, while valid rows such as "12,3,7" still give [12, 3, 7], or [3, 7, 12] when sorted.

@@ -48,7 +48,16 @@
         if (ticket != null) {
 
             // The stored game type string must match a Games constant name, or valueOf throws.
-            List<Row> rows = rows(Games.valueOf(ticket.getGameType()), ticket.getRows(), sort);
+            // The failure is logged with the ticket id and stored value, then rethrown unchanged.
+            Games gameType;
+            try {
+                gameType = Games.valueOf(ticket.getGameType());
+            } catch (IllegalArgumentException | NullPointerException error) {
+                Logger.e(TAG, "ticket " + ticketID + " has unknown game type '"
+                        + ticket.getGameType() + "'", error, false);
+                throw error;
+            }
+            List<Row> rows = rows(ticketID, gameType, ticket.getRows(), sort);
 
             TicketInfo ticketInfo = DBUtils.toTicketInfo(ticket);
             listener.game(new ArrayList<>(rows), ticketInfo);
@@ -61,22 +70,28 @@
     @Override
     public void deleteTicket(long ticketID, TicketDeletedListener listener) {
 
+        // Names the step that is running, so a failure is logged with where it happened.
+        String step = "begin transaction";
         try {
             // Any Throwable cancels the open transaction, is logged and passed to errorHandler,
             // and the listener then gets ticket_delete_failed.
             realm.beginTransaction();
 
+            step = "find ticket";
             DBTicket deleteTicket = realm.where(DBTicket.class).equalTo("id", ticketID).findFirst();
+            step = deleteTicket == null ? "delete missing ticket" : "delete ticket";
             deleteTicket.deleteFromRealm();
 
+            step = "commit transaction";
             realm.commitTransaction();
             // onSuccess is called only after the commit.
+            step = "notify listener";
             listener.onSuccess();
         } catch (Throwable error) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-            Logger.e(TAG, "delete ticked: ", error, false);
+            Logger.e(TAG, "delete ticket " + ticketID + " failed at " + step + ": ", error, false);
             errorHandler.error(error);
             listener.onError(R.string.ticket_delete_failed);
         }
@@ -87,28 +102,36 @@
         // nothing for now
     }
 
-    private List<Row> rows(Games gameType, RealmList<DBTicketRow> rows, boolean sort) {
+    private List<Row> rows(long ticketID, Games gameType, RealmList<DBTicketRow> rows, boolean sort) {
         return StreamSupport.stream(rows)
-                .map(row -> createRow(gameType, row, sort))
+                .map(row -> createRow(ticketID, gameType, row, sort))
                 .collect(Collectors.toList());
     }
 
-    private List<Integer> selection(DBTicketRow row, boolean sort) {
+    private List<Integer> selection(long ticketID, DBTicketRow row, boolean sort) {
 
         // Each comma-separated piece must parse as an int. For example, "12,3,7" gives [12, 3, 7],
         // or [3, 7, 12] when sorted.
-        Stream<Integer> ints = StreamSupport.stream(Arrays.asList(row.getNumbers().split(",")))
+        String numbers = row.getNumbers();
+        Stream<Integer> ints = StreamSupport.stream(Arrays.asList(numbers.split(",")))
                 .map(s -> Integer.parseInt(s));
 
-        if (sort) {
-            return ints.sorted().collect(Collectors.toList());
+        try {
+            if (sort) {
+                return ints.sorted().collect(Collectors.toList());
+            }
+
+            return ints.collect(Collectors.toList());
+        } catch (NumberFormatException error) {
+            // Parsing is lazy, so a bad piece only surfaces when the stream is collected.
+            Logger.e(TAG, "ticket " + ticketID + " row " + row.getID()
+                    + " has unparsable numbers '" + numbers + "'", error, false);
+            throw error;
         }
-
-        return ints.collect(Collectors.toList());
     }
 
-    private Row createRow(Games gameType, DBTicketRow row, boolean sort) {
+    private Row createRow(long ticketID, Games gameType, DBTicketRow row, boolean sort) {
         // Each Row pairs an id from RowIDGenerator.next() with the stored row's own id.
-        return new Row(gameType, RowIDGenerator.next(), row.getID(), selection(row, sort));
+        return new Row(gameType, RowIDGenerator.next(), row.getID(), selection(ticketID, row, sort));
     }
 }
